Returning to the message list after reading a notice, or after any other interruption, throws the reader back to the first ten entries at the top. Anyone who has paged down has to load and scroll again for every notice they open. Worse, if more-loading was switched off earlier because everything fitted, it stays off on return, so newly arrived entries past the tenth can't be reached. Coming back should show at least as many entries as before, at the same scroll position, with further loading available when there is more. Pull-to-refresh and switching tabs should still start from the top.

Every time the screen resumes, onResume sets pageCount to 0, shows the loading view and calls installApk. When the data arrives, the handler adds 10 to pageCount, cuts it down if the list is shorter, and hands the result to the adapter. So whatever the reader had opened before leaving is forgotten, and the list always restarts at one page. For a list whose entries are meant to be opened one after another, that is the most common path through the screen and also the most annoying one.

The scroll position goes the same way. In the notice branch the handler calls listView.setAdapter after setting the display count, and setting an adapter makes a RecyclerView lay out from the top. The other branch only creates an adapter when there is none, so it may keep some of its position, but with the display count back at 10 any place further down no longer exists. Both branches need the same treatment.

There is a second fault in these lines. The handler calls setLoadingMoreEnabled(false) when the page step overshoots the item count, and onResume never turns it back on, while onRefresh and the tab listener do. Take 7 notices: pageCount becomes 10, exceeds 7, is cut to 7, and loading more is disabled. If the reader leaves and returns to 12 notices, pageCount is 10, which does not exceed 12, so nothing touches the switch. Ten entries show and the last two can't be reached without a refresh or a tab change.

The simplest idea would be to skip the reload on resume. I don't want that: the reload is what picks up new notices, and the handler is probably also where locally stored read flags are merged in, so a notice read on the detail screen would risk showing a stale state. The reload stays, and only the reader's place has to survive it.

I take the place at the start of onResume, before pageCount is cleared, rather than in onPause. A response can arrive while the screen is in the background, and the handler would then rebuild the list after onPause has already looked at it. Reading the state on the way back in covers that, because the old list is still attached at that moment. On the first resume pageCount is 0, so savePlace does nothing and a screen freshly opened through an intent starts with ten entries at the top, as it does today.

The same check on pageCount handles a second interruption during a reload. pageCount is then still 0 because no data has come back, and overwriting the remembered place with that would lose it. Leaving the earlier values alone is right. For the same reason I don't discard them once used: two quick resumes can lead to two responses, and the second should land in the same place as the first, not at the top.

The count needs some care. Suppose 23 entries were all showing. Remembering exactly 23 would put later paging out of step, since the load-more listener appears to count in tens and to derive the last partial page from the remainder; I need to check that its arithmetic holds. Rounding up to whole pages gives (23 + 9) / 10 * 10 = 30, which keeps it on a multiple of ten. If the list still has 23 entries, 30 is cut to 23 and loading more is switched off; if it has grown to 35, 30 entries show and more can be loaded.

The cut itself has to change. Today it is pageCount - 10 + totalCount % 10, which works only when pageCount is less than one page beyond the total. With a remembered count that no longer holds: 30 against a list that has shrunk to 12 would give 22. Assigning totalCount directly gives 12, and for the ordinary first page it gives the same answer as before, 7 for 7 items. Exactly 10 items still leaves pageCount at 10 with loading more untouched.

For scrolling I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState, rather than working out a position and pixel offset by hand. It records both, and it counts in the same positions the list uses internally, including any header row XRecyclerView adds. If the remembered position is past the end of a shorter list, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback.

The restored state only takes effect at the next layout pass. That lets one method, startPaging, do both the counting and the scroll restore before the adapter is assigned, because the whole handler message runs before layout happens. The two branches currently carry identical copies of the paging step, so putting it in one place also keeps them from drifting apart now that the rule is slightly richer.

A pull-to-refresh is a request for the newest entries, and a place in one tab means nothing in the other. Both therefore drop the remembered place first, and with savedCount at 0 and no saved scroll state they begin at ten entries just as now. onResume in turn calls listView.reset() and enables loading more, the same pair the tab listener uses, so the 7-then-12 case shows ten entries with two still to load. A failed load leaves the place alone, so a later successful one can still use it.

A test should pin down the numbers that matter: 30 shown out of 40 comes back as 30 with more available; 23 of 23 comes back as 23 with loading off; 30 remembered against 12 gives 12; 7 followed by 12 gives 10 with loading on. It should also check that a refresh or a tab change after a return starts from ten again, and that an empty result yields 0. The scroll position itself needs a device or emulator, ideally on both tabs, since only one of them replaces its adapter each time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -65,6 +66,8 @@
 	
 	DbManager db;
 	private int pageCount=0;//当前已显示的条数
+	private int savedCount=0;//返回页面时需要恢复的条数，0表示从第一页开始
+	private Parcelable savedScroll;//返回页面时需要恢复的滚动位置
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +83,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		savePlace();
 		pageCount=0;
+		// An earlier, shorter list may have switched load-more off; the reload decides again.
+		listView.reset();
+		listView.setLoadingMoreEnabled(true);
 		showLoading();
 		installApk();
 	}
+
+	/**
+	 * Remembers how many items were shown and where the list was scrolled to, so that the reload
+	 * on resume can bring the reader back to the same place.
+	 */
+	private void savePlace() {
+		// pageCount is 0 on the first resume and while a reload is still running. A place
+		// remembered before that reload is then still the right one.
+		if (pageCount > 0) {
+			// Rounded up to whole pages, because load-more counts on in steps of 10.
+			savedCount = (pageCount + 9) / 10 * 10;
+			savedScroll = listView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Forgets the remembered place, so that the next load starts at the top with one page.
+	 */
+	private void clearPlace() {
+		savedCount = 0;
+		savedScroll = null;
+	}
+
+	/**
+	 * Sets pageCount for freshly loaded items: one page, or the remembered number of items if
+	 * that is more, but never more than there are. For example, 7 items give 7 and load-more is
+	 * disabled, while exactly 10 items give 10.
+	 */
+	private void startPaging() {
+		int totalCount = items.size();
+		pageCount = Math.max(10, savedCount);
+		if (totalCount == 0) {
+			pageCount = 0;
+		} else if (pageCount > totalCount) {
+			pageCount = totalCount;
+			listView.setLoadingMoreEnabled(false);
+		}
+		// Applied at the next layout pass, by which time the handler has set up the adapter.
+		if (savedScroll != null) {
+			listView.getLayoutManager().onRestoreInstanceState(savedScroll);
+		}
+	}
+
 	private void initTitleBar() {
 		listView = (XRecyclerView)findView(R.id.notify_list_listview);
 		emptyView = (TextView)findViewById(R.id.nodata_tv);
@@ -100,6 +150,7 @@
          listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				clearPlace();
 				pageCount=0;
 				listView.setLoadingMoreEnabled(true);
 				installApk();
@@ -135,6 +186,8 @@
             	// Clearing the list state and the empty view before refetching stops the previous
             	// tab's end-of-list and no-data states from carrying over.
             	listView.reset();
+            	// A place in one tab means nothing in the other.
+            	clearPlace();
             	listView.setLoadingMoreEnabled(true);
             	emptyView.setVisibility(View.GONE);
             	if (group.getCheckedRadioButtonId() == R.id.notify_base_radiobutton) {
@@ -181,17 +234,7 @@
             		emptyView.setText("暂无公告");
             		emptyView.setVisibility(View.VISIBLE);
             	}else{
-            		// This uses the same paging step as load-more, so the first page shows at most
-            		// 10 items. For example, with 7 items, 10 exceeds 7, so pageCount = 10 - 10 +
-            		// 7 = 7 and load-more is disabled. With exactly 10 items it stays at 10.
-            		pageCount=pageCount + 10;
-    				int totalCount = items.size();
-    				if(totalCount==0){
-    					pageCount = 0;
-    				}else if (pageCount > totalCount) {
-    					pageCount = pageCount - 10 + totalCount % 10;
-    					listView.setLoadingMoreEnabled(false);
-    				}
+            		startPaging();
             		adapter.setDisplayCount(pageCount);
                     listView.setAdapter(adapter);
                     adapter.setItemClickListener((view, notify) -> {
@@ -215,14 +258,7 @@
 	        		emptyView.setText("暂无消息");
 	        		emptyView.setVisibility(View.VISIBLE);
 	        	}
-            	pageCount=pageCount + 10;
-				int totalCount = items.size();
-				if(totalCount==0){
-					pageCount = 0;
-				}else if (pageCount > totalCount) {
-					pageCount = pageCount - 10 + totalCount % 10;
-					listView.setLoadingMoreEnabled(false);
-				}
+            	startPaging();
         		// An existing adapter is reused, including one built for the other tab, and it
         		// receives the new items through setItems below.
         		if (adapter == null) {
